The first guide screen forgets how far the user has got whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Someone who has already tapped the learn prompt is shown it again and has to repeat it before reaching the practice prompt. Neither prompt can be dismissed, so there is no way around the repetition. A recreated guide should continue with the prompt the user had reached. Opening the guide afresh must still begin with the learn prompt, and the order, texts and look of both prompts must stay as they are.

Guide1 builds its whole prompt sequence in TapTargetPrompt(), which onCreate calls every time the activity is created. The sequence always receives both targets, btnLearn and then btnPractice, and starts with the first. The savedInstanceState argument goes to super.onCreate and is not read for anything else, so a recreated activity behaves exactly like a new one.

The cause is that nobody records progress. The only place where the activity hears that a prompt is done is onSequenceStep, and its body is empty. The TapTargetSequence knows internally which target comes next, but that object belongs to the old activity instance and is lost with it. Both targets also use cancelable(false), so a user who lands on the learn prompt again can only tap through it a second time.

The missing state is one small number: how many prompts the user has finished. I keep it in a private promptsDone property that starts at 0, and onSequenceStep increases it by one. onSaveInstanceState writes it to the bundle under a constant key, and onCreate reads it back before TapTargetPrompt() runs. That order matters, because the sequence is built and started inside that call, and a value restored afterwards would come too late.

The instance state bundle fits the lifetime I want. It survives both a configuration change and a process restart that restores the task, and it is absent when the screen is opened anew. HomeActivity starts Guide1 with a plain Intent, so a fresh visit gets a null bundle and begins at the learn prompt. Storing the count in preferences would break that, since a guide abandoned halfway would later open in the middle. Holding it in a ViewModel would cover rotation but not the loss of the process.

Declaring in the manifest that the activity handles rotation itself would hide the most common case, but it would also leave process death unsolved and move the fix away from the code that owns the sequence. I still have to check whether the manifest already restricts orientation for this screen. If it does, rotation is less of a concern, but restoration after process death and other configuration changes still need the saved count.

To resume, I build the full list of prompts and pass prompts.drop(promptsDone) to the sequence. Kotlin's drop returns the whole list for 0, so the first run is given the same two targets in the same order as today. This relies only on the form of targets that takes a list, and the sequence is still started in the usual way. It also keeps the rule easy to read: finished prompts are left out, and everything after them is shown.

Today the two targets are long builder chains written directly as arguments to targets, and they repeat the same styling almost word for word. Choosing between them by position is awkward in that shape. I therefore move the shared chain into a private guidePrompt function that takes the view, the two string resources and the tint setting, so the list in TapTargetPrompt() becomes two short entries. The styling then exists once, and a resumed prompt cannot drift away from the look it has on a first run.

There is one difference between the chains that I must not lose. The learn target calls tintTarget(false), while the practice target calls tintTarget(true). I cannot tell from the code whether that is deliberate, and this work is not the place to settle it, so the value becomes the tint parameter and each entry passes what it uses now. The target radius of 35, the transparent target and the non-cancelable setting are common to both and stay in the shared chain.

Consider a user who taps the learn prompt and then rotates the device. Under the present lines, the new instance hands both targets to the sequence, so btnLearn is highlighted again. Under the new lines, onSequenceStep has raised promptsDone from 0 to 1, the bundle carries 1, and drop(1) leaves only the btnPractice entry, so the guide continues there. If the same user rotates before tapping anything, the saved value is 0 and both prompts remain, which is also correct because the learn prompt is not done yet.

The upper end needs a thought as well. After the practice prompt the count reaches 2, and drop(2) would give an empty list, which would leave a screen without any prompt. That value should not reach a restored instance: the sequence probably reports its finish straight after the last step, and onSequenceFinish starts Guide2 and calls finish(), so this activity is not brought back. For that reason I do not add a clamp, which would only replay a prompt the user has completed. Several rotations in a row are safe too, because the restored count is the starting point for further increments and is saved again each time.

Nothing changes for other code. The binding and tapTargetSequence properties keep their names and types, TapTargetPrompt() is private, and onSequenceFinish still leads to Guide2. The cancel callback stays empty, since a cancelled prompt is not a finished one and must not raise the count. The existing Robolectric test sets the activity up without any saved state, so it takes the path where promptsDone stays at 0.

A test should pin down the round trip. It can set up Guide1, report one step through the sequence's listener or by tapping the highlighted button, save the instance state, and restore a second instance from that bundle, then check that the prompt shown is the practice one. A second case should save before any step and expect the learn prompt, and a third should set the activity up with no bundle and expect the same. It is also worth checking that completing the practice prompt in a restored instance still starts Guide2, because that run sees a sequence with only one target.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -13,34 +14,43 @@
 import learn.language.japanese.jlpt.listening.R
 import learn.language.japanese.jlpt.listening.databinding.Introduce1Binding
 
+// Instance state key for the number of prompts the user has already finished.
+private const val STATE_PROMPTS_DONE = "prompts_done"
+
 /**
  * First of two guide screens. It shows prompts over the learn and practice buttons in turn, then
- * hands off to Guide2.
+ * hands off to Guide2. When the system recreates the screen, the guide continues with the prompt
+ * the user had reached.
  */
 class Guide1 : AppCompatActivity() {
     lateinit var binding: Introduce1Binding
     lateinit var tapTargetSequence: TapTargetSequence
+
+    // How many prompts the user has finished, counted from the start of the guide.
+    private var promptsDone = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned before TapTargetPrompt(), because the targets read
         // binding.btnLearn and binding.btnPractice; an unassigned lateinit binding would throw.
         binding = DataBindingUtil.setContentView(this,R.layout.introduce_1)
+        // Also needed before TapTargetPrompt(), which leaves out the finished prompts. A fresh
+        // start has no saved state and begins with the first prompt.
+        promptsDone = savedInstanceState?.getInt(STATE_PROMPTS_DONE) ?: 0
         TapTargetPrompt()
     }
 
-    private fun TapTargetPrompt() {
-        tapTargetSequence = TapTargetSequence(this)
-        // Targets are shown in the order given: btnLearn first, then btnPractice. Neither prompt
-        // is cancelable, so the sequence moves on only through the targets themselves.
-        tapTargetSequence.targets(
-            TapTarget.forView(
-                binding.btnLearn, resources.getString(
-                    R.string.learn_title
-                ), resources.getString(
-                    R.string.learn_des
-                )
-            )
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROMPTS_DONE, promptsDone)
+    }
+
+    /**
+     * Builds one prompt over [view] in the common style of the guide. [title] and [description]
+     * are string resources, and [tint] tells whether the target view's color is tinted.
+     */
+    private fun guidePrompt(view: View, title: Int, description: Int, tint: Boolean): TapTarget {
+        return TapTarget.forView(view, resources.getString(title), resources.getString(description))
                 .outerCircleColor(R.color.orange_app)      // Specify a color for the outer circle
                 .outerCircleAlpha(0.92f)            // Specify the alpha amount for the outer circle
                 .targetCircleColor(R.color.white)   // Specify a color for the target circle
@@ -53,33 +63,23 @@
                 .dimColor(R.color.black)            // If set, will dim behind the view with 30% opacity of the given color
                 .drawShadow(true)                   // Whether to draw a drop shadow or not
                 .cancelable(false)                  // Whether tapping outside the outer circle dismisses the view
-                .tintTarget(false)                   // Whether to tint the target view's color
+                .tintTarget(tint)                   // Whether to tint the target view's color
                 .transparentTarget(true)           // Specify whether the target is transparent (displays the content underneath)
-                .targetRadius(35),                  // Specify the target radius (in dp)
-            TapTarget.forView(
-                binding.btnPractice, resources.getString(
-                    R.string.practice_title
-                ), resources.getString(
-                    R.string.practice_des
-                )
+                .targetRadius(35)                   // Specify the target radius (in dp)
+    }
+
+    private fun TapTargetPrompt() {
+        tapTargetSequence = TapTargetSequence(this)
+        // Targets are shown in the order given: btnLearn first, then btnPractice. Neither prompt
+        // is cancelable, so the sequence moves on only through the targets themselves.
+        val prompts = listOf(
+            guidePrompt(binding.btnLearn, R.string.learn_title, R.string.learn_des, tint = false),
+            guidePrompt(
+                binding.btnPractice, R.string.practice_title, R.string.practice_des, tint = true
             )
-                .outerCircleColor(R.color.orange_app)      // Specify a color for the outer circle
-                .outerCircleAlpha(0.92f)            // Specify the alpha amount for the outer circle
-                .targetCircleColor(R.color.white)   // Specify a color for the target circle
-                .titleTextSize(25)                  // Specify the size (in sp) of the title text
-                .titleTextColor(R.color.white)      // Specify the color of the title text
-                .descriptionTextSize(17)            // Specify the size (in sp) of the description text
-                .descriptionTextColor(R.color.black)  // Specify the color of the description text
-                .textColor(R.color.black)            // Specify a color for both the title and description text
-                .textTypeface(Typeface.SANS_SERIF)  // Specify a typeface for the text
-                .dimColor(R.color.black)            // If set, will dim behind the view with 30% opacity of the given color
-                .drawShadow(true)                   // Whether to draw a drop shadow or not
-                .cancelable(false)                  // Whether tapping outside the outer circle dismisses the view
-                .tintTarget(true)                   // Whether to tint the target view's color
-                .transparentTarget(true)           // Specify whether the target is transparent (displays the content underneath)
-                .targetRadius(35),                  // Specify the target radius (in dp)
-
-            )
+        )
+        // Prompts finished before a recreation are left out, so the next one opens the sequence.
+        tapTargetSequence.targets(prompts.drop(promptsDone))
             .listener(object : TapTargetSequence.Listener {
                 // Runs once, after the last target is done. finish() removes this screen, so going
                 // back from Guide2 does not return here.
@@ -88,8 +88,9 @@
                     startActivity(intent)
                     finish()
                 }
+                // Runs after each finished target, so a recreated screen can skip it.
                 override fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) {
-
+                    promptsDone++
                 }
                 // Nothing happens on cancel, so the user stays on this screen with no navigation.
                 override fun onSequenceCanceled(lastTarget: TapTarget) {
